Double tapping the image in the zoomable preview does nothing. Once zoom is allowed, the only way to enlarge the picture is a two-finger pinch, and the only way back to the fitted view is to pinch all the way out. Most image viewers let you double tap to zoom in on a spot and double tap again to return to the full picture, so users expect it here. A double tap on the fitted image should zoom in around the tapped point to a level the screen can choose, never past the maximum zoom. A double tap on a zoomed image should restore the fitted view. Single-tap clicks must keep working.

With zoom allowed, onTouchEvent passes every event to the scale detector and, outside a pinch, to the GestureDetector. Its listener is a SimpleOnGestureListener that overrides onDown, onScroll and onSingleTapConfirmed. That listener already takes part in double-tap detection: onSingleTapConfirmed only fires once the detector has ruled out a double tap. So every single-tap click already pays the double-tap wait. A real double tap, though, ends in the inherited onDoubleTap, which does nothing. The wait buys nothing, and the common gesture for toggling zoom is missing.

The fix is to override onDoubleTap in the same listener. If zoom is above MIN_ZOOM, the image goes back to the fitted state. Otherwise it zooms to a target level about the tap point. The target clamps the same way onScale clamps a pinch: Math.max(MIN_ZOOM, Math.min(maxZoom, doubleTapZoom)). The factor is the new zoom over the current one, and it is applied with zoomMatrix.postScale about e.getX() and e.getY(), followed by applyMatrix. Using the tap point as the focus mirrors how onScale uses the fingers' focus point, so the spot under the finger stays put until applyMatrix corrects the edges.

For the return to the fitted view, I call resetZoom instead of scaling back by 1 / zoom. The user may have panned, and applyMatrix has folded edge corrections into zoomMatrix, so scaling back would not reliably land on the centred fit. resetZoom sets zoom to MIN_ZOOM, clears zoomMatrix, rebuilds the same base fit and applies it, which is exactly the fitted state. I considered pulling the clamp-and-scale lines into a helper shared with onScale. They are only four lines, though, and onScale starts from zoom times the detector's factor while the double tap starts from a fixed target. Keeping the two paths side by side reads more plainly than a helper with two callers that differ in their inputs.

The target needs a sensible default and a way to change it. I add a field doubleTapZoom set to 2f and a public setDoubleTapZoom next to setMaxZoom. The preview screen sets a maximum of 8 and allows zoom. With the default, its double tap goes to 2x, leaving room to pinch further. Clamping happens when the tap is handled, not in the setter, just as a new maxZoom only takes effect on the next pinch. So the order in which a caller sets the two values does not matter. A target at or below 1, or a maxZoom of 1, gives a factor of 1, and a double tap on the fitted image then does nothing harmful.

Some comments become false and have to be mended. The setMaxZoom Javadoc says only onScale reads the limit, and now the double tap reads it too. The zoom field is described as kept only to clamp pinches, but it now also decides which way a double tap goes. The class Javadoc should mention the new gesture as well.

Edge cases: a double tap during a pinch never reaches the listener, because the gesture detector is skipped while the scale detector is in progress. With zoom not allowed, touches go to super.onTouchEvent, so nothing changes there. Single taps still reach performClick through onSingleTapConfirmed with the same delay as today. Double taps never produced a click before, so no click is lost. When no drawable is set, applyMatrix skips the clamping, and the scale only lands in zoomMatrix. resetZoom clears that when a drawable arrives.

Take a 200x200 view without padding and a 400x200 drawable. The base fit scales by 0.5 and places the image at 0..200 horizontally and 50..150 vertically. Today a double tap at (50, 100) leaves it there. With the change, zoom is 1, the target is min(8, 2) = 2, and scaling by 2 about (50, 100) maps the image to -50..350 by 0..200. In applyMatrix the horizontal offset is 0, because the 400-wide image covers the view: its start is not above 0 and its end is not below 200. The vertical span of 200 fits, giving (200 - 200) / 2 - 0 = 0, so the image stays at -50..350 by 0..200 with the tapped point still under the finger. A second double tap sees zoom 2 > MIN_ZOOM and resets to 0..200 by 50..150.

A test should pin down three things: the first double tap reaches the clamped target about the tap point, the second restores the fitted matrix even after a pan, and a target above maxZoom is capped at maxZoom.

@@ -21,7 +21,9 @@
 
 /**
  * Shows the drawable fitted and centred; once zoom is allowed, two fingers zoom it up to the
- * maximum zoom and one finger pans the zoomed image. A single tap still counts as a click.
+ * maximum zoom and one finger pans the zoomed image. A double tap zooms the fitted image in about
+ * the tapped point, or returns a zoomed image to the fitted size. A single tap still counts as a
+ * click.
  */
 @SuppressLint("AppCompatCustomView")
 public class TouchImageView extends ImageView
@@ -33,8 +35,12 @@
 
     private float maxZoom = 3f;
     /**
-     * Cumulative scale held in zoomMatrix relative to the fitted image, kept only to clamp each
-     * pinch between MIN_ZOOM and maxZoom.
+     * Zoom that a double tap on the fitted image goes to; it is capped by maxZoom when applied.
+     */
+    private float doubleTapZoom = 2f;
+    /**
+     * Cumulative scale held in zoomMatrix relative to the fitted image, kept to clamp each pinch
+     * between MIN_ZOOM and maxZoom and to tell whether a double tap zooms in or back out.
      */
     private float zoom = MIN_ZOOM;
     private boolean allowZoom;
@@ -90,6 +96,22 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fitted size, dropping any pan; the fitted image
+                // zooms in about the tapped point, clamped the same way as a pinch.
+                if (zoom > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    float newZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, doubleTapZoom));
+                    float factor = newZoom / zoom;
+                    zoom = newZoom;
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // This fires only once the detector has ruled out a double tap, and it then runs
                 // the view's normal click listeners.
@@ -99,11 +121,19 @@
     }
 
     /**
-     * Only onScale reads this limit, so a new maximum does not change the current zoom until the
-     * next pinch.
+     * Only pinches and double taps read this limit, so a new maximum does not change the current
+     * zoom until the next such gesture.
      */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted image goes to. It is still capped by the maximum
+     * zoom, and a value of 1 or less makes such a double tap leave the image fitted.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     /**
